Opening a shared item runs getShareText every time, and some of its branches do work that goes nowhere. The thread branch builds a request map and calls a topic loader whose result is thrown away. The pic branch builds a request map and never uses it. The doing and blog branches each build the same four-entry request by hand. The unavailable fallback is spelled out three times.

Per call, only the network round trip should cost anything. What each share type returns must stay the same, and so must the request sent to the server.

getShareText reads the session triple, share_type and share_typeid. It then walks an equalsIgnoreCase chain over the type. For doing and blog it builds a fresh HashMap and puts four entries into it: the three session values and the type-specific id. It passes that map to loadTheRecord or loadTheBlog, and those post it with HttpUtil.sendPostJson. The result fills textMap. A null bean fills the five keys with empty strings and isavailable "false". The chain then reaches thread, pic and album.

Thread and pic are where the waste sits. The thread branch allocates a map, puts four entries including topic_id, and calls loadTheTopic. That method returns null, and the branch never even stores the result. The pic branch allocates and fills a map, then stops at a note saying the transfer is not done, so the map becomes garbage straight away. The album branch is empty. All three leave textMap with no entries, and the caller gets an empty map for them.

These branches produce no output, yet each call pays for a map, its table and four puts. In the thread case it also pays for a method call. That is small per call, but it is pure overhead on a path run every time a share detail opens. The doing and blog branches also repeat the same five lines of request building and the same five lines of fallback filling. The fallback appears a third time in the final else.

My plan has three parts. I merge thread, pic and album into one branch that deliberately does nothing. A comment in that branch says the detail loaders for those types are not wired yet and that the method still returns an empty textMap for them. I move request building into a private static helper, buildRequest, which takes the session triple plus the id key and value. I move the five-key unavailable fill into a helper, fillUnavailable. The doing and blog branches then shrink to a single loader call over buildRequest, and the fallback in all three places becomes one call.

I keep loadTheTopic as it is. It is the obvious place for the topic fetch once it exists, and removing it is not part of this task. The thread branch just stops calling it while it can only return null. When someone implements it, they must also decide what the thread branch puts into textMap, so restoring the call belongs with that work.

I thought about lowercasing share_type once and switching on the string instead of chaining equalsIgnoreCase. I decided against it. equalsIgnoreCase compares char by char through upper and lower case. A lowercase conversion does not agree with it for every input; a dotless i, for example, matches "i" under equalsIgnoreCase but not after lowercasing. The chain is at most five short comparisons, so the saving would not justify even a theoretical change in which inputs match. The chain stays, and the three no-op types share one condition.

I also thought about giving the request map an exact small capacity. I rejected that as well. The map goes to HttpUtil.sendPostJson, which probably serialises it by iterating. A HashMap's iteration order depends on its table size, so a different capacity could reorder the JSON keys. The server should not care about key order, but the request must stay exactly as it is. buildRequest therefore uses the same default-constructed HashMap and inserts the same keys in the same order: sess_userid, sess_username, sess_sessionid, then the id key. The posted body is unchanged.

Here is a concrete thread case. Take share_type "thread" and share_typeid "42". Today the code builds a map holding topic_id "42" and the session values, calls loadTheTopic, drops the null, and returns an empty textMap. Afterwards it allocates nothing beyond textMap and returns the same empty textMap. A pic share with id "7" behaves the same way: today a discarded map with picid "7", afterwards no map, and an empty result in both cases.

Here is a concrete doing case. Take share_type "Doing" (equalsIgnoreCase still matches it) with a server reply that is null. Today a map carrying doingid is posted, loadTheRecord returns null, and the else branch puts text, username, userid and image as "" and isavailable as "false". Afterwards the same map contents are posted, the same null comes back, and fillUnavailable puts the same five values. For an unknown type such as "video", both versions reach the final else and produce those same five keys.

Some edge cases stay exactly as they are. A missing share_type still throws NullPointerException at the first equalsIgnoreCase, so the doc comment saying so remains true. A null share_typeid is still put into the request map as null, as before. The comment explaining that a null bean leads to an all-empty, unavailable result also stays accurate, because fillUnavailable writes exactly those values. The image handling with its reference comparison against "" and the println in the blog branch are not touched, since changing them would alter output or logging that this task does not cover.

Callers see no difference. The call site passes a HashMap and reads back a HashMap with the same keys and values for every type. The signature of getShareText is unchanged, and the new helpers are private and static, so nothing outside the class can depend on them.

A test should check that thread, pic and album each return an empty map. It should check that an unknown type returns the five keys with isavailable "false". With HttpUtil stubbed to return null, it should check the same five keys for doing and blog. It should also confirm that the request map reaching sendPostJson for doing holds exactly the three session keys plus doingid, in that insertion order, and for blog the three session keys plus blogid.

@@ -32,12 +32,8 @@
 		String share_type = shareDeatilMap.get("share_type");
 		String share_typeid = shareDeatilMap.get("share_typeid");
 		if(share_type.equalsIgnoreCase("doing")){
-			Map<String,String> datamap = new HashMap<String, String>();
-			datamap.put("sess_userid", sess_userid);
-			datamap.put("sess_username", sess_username);
-			datamap.put("sess_sessionid", sess_sessionid);
-			datamap.put("doingid", share_typeid);
-			DoingDetail sharedoinginfo = loadTheRecord(datamap);
+			DoingDetail sharedoinginfo = loadTheRecord(
+					buildRequest(sess_userid, sess_username, sess_sessionid, "doingid", share_typeid));
 			// A null bean falls to the else branch, which fills every key with an empty string and
 			// sets isavailable to false. This happens when no reply arrives or the reply fails to
 			// parse.
@@ -52,19 +48,11 @@
 				}
 				textMap.put("isavailable", "true");
 			}else{
-				textMap.put("text", "");
-				textMap.put("username", "");
-				textMap.put("userid", "");
-				textMap.put("image", "");
-				textMap.put("isavailable", "false");
+				fillUnavailable(textMap);
 			}
 		}else if(share_type.equalsIgnoreCase("blog")){
-			Map<String,String> datamap = new HashMap<String, String>();
-			datamap.put("sess_userid", sess_userid);
-			datamap.put("sess_username", sess_username);
-			datamap.put("sess_sessionid", sess_sessionid);
-			datamap.put("blogid", share_typeid);
-			BlogDetail shareblog = loadTheBlog(datamap);
+			BlogDetail shareblog = loadTheBlog(
+					buildRequest(sess_userid, sess_username, sess_sessionid, "blogid", share_typeid));
 			if(shareblog!=null){
 				// Title and body are joined by a newline, so a blog titled Trip with body Day one
 				// yields Trip on the first line and Day one on the next.
@@ -79,37 +67,41 @@
 				}
 				textMap.put("isavailable", "true");
 			}else{
-				textMap.put("text", "");
-				textMap.put("username", "");
-				textMap.put("userid", "");
-				textMap.put("image", "");
-				textMap.put("isavailable", "false");
+				fillUnavailable(textMap);
 			}
-		}else if(share_type.equalsIgnoreCase("thread")){
-			Map<String,String> datamap = new HashMap<String, String>();
-			datamap.put("sess_userid", sess_userid);
-			datamap.put("sess_username", sess_username);
-			datamap.put("sess_sessionid", sess_sessionid);
-			datamap.put("topic_id", share_typeid);
-			loadTheTopic(datamap);
-		}else if(share_type.equalsIgnoreCase("pic")){
-			Map<String,String> datamap = new HashMap<String, String>();
-			datamap.put("sess_userid", sess_userid);
-			datamap.put("sess_username", sess_username);
-			datamap.put("sess_sessionid", sess_sessionid);
-			datamap.put("picid", share_typeid);
-			//Map 转为 JSON 传输   没做。。。。
-		}else if(share_type.equalsIgnoreCase("album")){
-			
+		}else if(share_type.equalsIgnoreCase("thread")
+				|| share_type.equalsIgnoreCase("pic")
+				|| share_type.equalsIgnoreCase("album")){
+			// The detail loaders for these types are not wired yet (loadTheTopic is still empty),
+			// so no request is built for them; textMap is returned empty as before.
 		}else{
-			textMap.put("text", "");
-			textMap.put("username", "");
-			textMap.put("userid", "");
-			textMap.put("image", "");
-			textMap.put("isavailable", "false");
+			fillUnavailable(textMap);
 		}
 		
 		return textMap;
+	}
+
+	/**
+	 * Builds the request map for a detail loader: the session triple followed by the id under
+	 * idKey, inserted in the same order as before so the posted JSON is unchanged.
+	 */
+	private static Map<String, String> buildRequest(String sess_userid, String sess_username,
+			String sess_sessionid, String idKey, String id) {
+		Map<String,String> datamap = new HashMap<String, String>();
+		datamap.put("sess_userid", sess_userid);
+		datamap.put("sess_username", sess_username);
+		datamap.put("sess_sessionid", sess_sessionid);
+		datamap.put(idKey, id);
+		return datamap;
+	}
+
+	/** Marks the share as unavailable: every display key empty and isavailable false. */
+	private static void fillUnavailable(HashMap<String,String> textMap) {
+		textMap.put("text", "");
+		textMap.put("username", "");
+		textMap.put("userid", "");
+		textMap.put("image", "");
+		textMap.put("isavailable", "false");
 	}
 
 
